Mail and phone links on the terms page don't work. Tapping one makes the WebView try to load it itself. That fails and is treated as a page load error, so the page reloads from the cache, or the error dialog appears and the terms disappear. Such links should open the device's mail or dialer app. If no such app is installed, tapping should quietly do nothing.

Today `shouldOverrideUrlLoading` only takes over `http://` and `https://` URLs, which it sends out through an `ACTION_VIEW` intent. Anything else, including a null URL, returns false, so the WebView tries to load it. A WebView cannot load `mailto:` or `tel:` itself. It probably reports the attempt as an unsupported-scheme failure through `onReceivedError`. That handler does not tell this apart from a real network failure. In cache mode -1 it switches to mode 1 and reloads the terms address, so the cache mode stays changed for the rest of the session. Otherwise it shows the error dialog and makes the WebView invisible. A legal page is exactly the kind of page that carries a contact address, so this is a likely path.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the activity already decides which links leave the page. I could instead teach `onReceivedError` to ignore failures whose `failingUrl` is not the terms address. That would hide the symptom, but the link would still do nothing useful. Routing the link to an app is what the user expects. A `mailto:` link goes out as `android.intent.action.SENDTO`, which opens a compose screen for that address. A `tel:` link goes out as `android.intent.action.DIAL`, which only pre-fills the dialer and places no call. Both are written as action strings, like the existing `"android.intent.action.VIEW"`. Both branches return true so the WebView never attempts the load.

Unlike a browser, a mail client or dialer is often missing, for example on tablets without telephony or on devices with no mail account app. So the new branch catches `ActivityNotFoundException` and just stays on the page. The catch needs a new import. I leave the http(s) branch exactly as it is, including its lack of a catch, so existing link behaviour does not change. The null check and the "anything else returns false" rule also stay, and I update the comment above them to list the schemes now handled.

For example, take a tap on a `mailto:` link while online. Today `onReceivedError` probably fires, the cache mode flips from -1 to 1, and the terms page reloads. With the new lines, a SENDTO intent carrying that URI starts and the WebView stays on the terms page untouched. The same tap while offline today leads to the error dialog and a hidden WebView. With the new lines the result is again only the intent, or nothing at all if no mail app exists. A `tel:` link behaves the same way with DIAL. A `javascript:` or `about:` URL still returns false as before.

A test can load the activity, call the client's `shouldOverrideUrlLoading` with a `mailto:` URL, and check three things. The result is true. The next started activity has action `android.intent.action.SENDTO` and the same data URI. The WebView stays visible. A second case should use a `tel:` URL and expect DIAL. A third should make starting the activity throw `ActivityNotFoundException` and check that the method still returns true without crashing.

@@ -8,6 +8,7 @@
 package com.pelvivio.aps.runner.ui.view.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,9 +74,23 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL or any non-http(s) scheme returns false, which leaves loading to the
-                // WebView itself.
-                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                // A null URL or any scheme other than http(s), mailto and tel returns false, which
+                // leaves loading to the WebView itself.
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // The WebView cannot load these schemes itself; letting it try would report a
+                    // load error and fall into the cache retry and error dialog of onReceivedError.
+                    String action = url.startsWith("mailto:") ? "android.intent.action.SENDTO" : "android.intent.action.DIAL";
+                    try {
+                        view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail or phone app is installed; the terms page simply stays as it is.
+                    }
+                    return true;
+                }
+                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     return false;
                 }
                 // http and https links open through an ACTION_VIEW intent, and returning true
